RouteSelector works out which proxies to try for an address, but it can only say that something is left to try. Nothing hands out the next proxy, moves nextProxyIndex forward, or fills inetSocketAddresses with the socket addresses to connect to. So the list stays empty for good, and callers would have to repeat the proxy, host and port logic themselves. The selector should give the next proxy together with its ready-to-use socket addresses. That means the target's own addresses for a direct connection, the proxy's address for an HTTP proxy, and an unresolved target for SOCKS. It should fail clearly when no proxy is left.

Right now the class does half its job. The constructor fixes the proxies list: the address's own proxy if one is set, NO_PROXY for a URI without a host, otherwise the ProxySelector result with NO_PROXY as the fallback when that result is null or empty. It also starts nextProxyIndex at 0 and points inetSocketAddresses at the empty list. After that, hasNext is the only member. It compares nextProxyIndex with proxies.size() and looks at postponedRoutes. Nothing ever increments nextProxyIndex and nothing ever writes inetSocketAddresses, so hasNext stays true forever for any selector. The field meant to hold the addresses to dial is never filled.

What is missing is the step that takes one proxy from the list and turns it into concrete socket addresses. I want a public nextProxy that returns the proxy and also replaces inetSocketAddresses with a fresh list for that proxy. It takes no extra arguments and only reads what the selector already holds, so it fits the existing shape of the class. Nothing else in the program uses the selector yet, so adding members cannot break a caller.

The range check in hasNext is the same check nextProxy needs. I pull it into a small private hasNextProxy and have both members call it. The example comment about two proxies and index 2 moves along with it. hasNext itself still ORs that result with a non-empty postponedRoutes, so its answer does not change for any state.

When nextProxyIndex has reached the end, nextProxy throws a SocketException. The message names the URI host and the exhausted proxies list. An IOException subclass suits this better than NoSuchElementException, because running out of proxies is a connection failure a caller will want to report the same way as other failures. I increment the index before resolving, not after. If resolving a proxy throws, a second call then moves on to the next proxy instead of trying the broken one again.

The resolution rules depend on Proxy.type(). For DIRECT the target is the URL's own host and port. For SOCKS it is also the URL's host and port, but left unresolved, because the SOCKS proxy does its own name lookup. The proxy's own endpoint travels inside the Proxy object that nextProxy returns. For HTTP the target is proxy.address(). The platform types that as a plain SocketAddress, so anything other than an InetSocketAddress gets an IllegalArgumentException that names its class. From an InetSocketAddress I take getHostString and getPort. Going through getHostString means an unresolved proxy hostname gets looked up here and does not travel through as a name.

The URL side uses only address.url.uri(), which the constructor already calls, plus plain URI accessors. getPort returns -1 when no port is written in the URL, so I default it: 443 when the scheme is https and 80 otherwise. HttpUrl probably normalises to http or https before uri() is called, but that still has to be checked for the ws schemes. getHost wraps IPv6 literals in brackets. That is harmless for InetAddress.getAllByName, but it is wrong for InetSocketAddress.createUnresolved, so I strip one pair of brackets first.

The null host needs care. The constructor gives a host-less URI the NO_PROXY list, so the first nextProxy call for such a URI takes the DIRECT branch with a null host. InetAddress.getAllByName(null) quietly returns the loopback address, which would send the request to the local machine. So I throw UnknownHostException when the host is null. I also reject ports outside 1 to 65535 with a SocketException. That covers an HTTP proxy configured with port 0, which would otherwise only fail later at connect time.

For DIRECT and HTTP, every InetAddress that getAllByName returns becomes an InetSocketAddress with the chosen port. The original order is kept, so a later connection loop can try each address in turn. getAllByName never returns an empty array; it throws UnknownHostException instead, so an empty list cannot be mistaken for success. I assign the new list to inetSocketAddresses before any lookup. A failed lookup then leaves it empty and never keeps the previous proxy's addresses. The constructor comment that both lists start empty stays true. I add a short comment on the field and update the class header so they describe who fills it.

Here is a concrete case. Take a URL with a hostname, no explicit port and the http scheme, and a ProxySelector that returns nothing. Today proxies is a single NO_PROXY and hasNext is true and stays true, with inetSocketAddresses empty. With the new method, nextProxy returns NO_PROXY and nextProxyIndex becomes 1. inetSocketAddresses then holds one entry per resolved address of that host, each on port 80. Afterwards hasNext is false as long as postponedRoutes is empty, and a further nextProxy throws the SocketException.

A second case: the address carries an HTTP proxy whose address is a literal IP with port 3128. The first nextProxy returns that proxy, and inetSocketAddresses holds exactly one entry for that IP on port 3128. The lookup of a literal IP does no network work. The same URL behind a SOCKS proxy gives a single unresolved entry for the URL's host and its default port.

A test should pin down each of these. It should cover the ordering and exhaustion across two proxies, with hasNext true, true, then false, and the SocketException on the third call. It should check the default ports for http and https, the bracket stripping for an IPv6 URL host through SOCKS, and the unresolved flag for SOCKS. It should check the IllegalArgumentException for a proxy whose address is not an InetSocketAddress, the rejection of port 0, and the UnknownHostException for a host-less URI. Finally, it should check that a failed lookup leaves inetSocketAddresses empty while nextProxyIndex has still advanced.

@@ -1,7 +1,8 @@
 /*
  * Works out the proxies to try for an Address. The constructor fixes the proxy list once, and
  * hasNext reports whether untried proxies or postponed routes remain, using nextProxyIndex and
- * postponedRoutes.
+ * postponedRoutes. nextProxy hands out the proxies in order and fills inetSocketAddresses with
+ * the socket addresses to connect to for the proxy it returns.
  */
 package http.connection;
 
@@ -11,8 +12,14 @@
 import app.threading.Util;
 import collections.EmptyIterable;
 import events.KotlinBuiltins;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +31,7 @@
 	public final Call call;
 	public final KotlinBuiltins eventListener;
 	public List proxies;
+	// Socket addresses for the proxy last returned by nextProxy; empty until then.
 	public List inetSocketAddresses;
 	public int nextProxyIndex;
 	public final ArrayList postponedRoutes;
@@ -81,14 +89,8 @@
 	}
 
 	public final boolean hasNext() {
-		boolean hasNextProxy;
-		// For example, with 2 proxies and nextProxyIndex 2 no proxy is left, and the result then
-		// depends only on postponedRoutes.
-		if (this.nextProxyIndex < this.proxies.size()) {
-			hasNextProxy = true;
-		} else {
-			hasNextProxy = false;
-		}
+		// The result depends only on postponedRoutes once no proxy is left.
+		boolean hasNextProxy = hasNextProxy();
 
 		boolean hasNext;
 		if (!hasNextProxy) {
@@ -100,4 +102,68 @@
 		return hasNext;
 	}
 
+	private boolean hasNextProxy() {
+		// For example, with 2 proxies and nextProxyIndex 2 no proxy is left.
+		return this.nextProxyIndex < this.proxies.size();
+	}
+
+	// Returns the next proxy to try and replaces inetSocketAddresses with the addresses to connect
+	// to for it. The index moves on even if resolving fails, so the next call tries another proxy.
+	public final Proxy nextProxy() throws IOException {
+		if (!hasNextProxy()) {
+			throw new SocketException("No route to " + this.address.url.uri().getHost()
+					+ "; exhausted proxy configurations: " + this.proxies);
+		}
+
+		Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+		this.nextProxyIndex++;
+		resetNextInetSocketAddress(proxy);
+		return proxy;
+	}
+
+	private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+		// A fresh list, so a failed lookup never leaves the previous proxy's addresses behind.
+		ArrayList<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<InetSocketAddress>();
+		this.inetSocketAddresses = mutableInetSocketAddresses;
+		String socketHost;
+		int socketPort;
+		if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+			URI uri = this.address.url.uri();
+			socketHost = uri.getHost();
+			socketPort = uri.getPort();
+			if (socketPort == -1) {
+				socketPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+			}
+		} else {
+			SocketAddress proxyAddress = proxy.address();
+			if (!(proxyAddress instanceof InetSocketAddress)) {
+				throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: "
+						+ (proxyAddress == null ? null : proxyAddress.getClass()));
+			}
+			InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+			socketHost = proxySocketAddress.getHostString();
+			socketPort = proxySocketAddress.getPort();
+		}
+
+		// InetAddress.getAllByName(null) would quietly give the loopback address.
+		if (socketHost == null) {
+			throw new UnknownHostException("No host for " + this.address.url.uri());
+		}
+		if (socketHost.startsWith("[") && socketHost.endsWith("]")) {
+			socketHost = socketHost.substring(1, socketHost.length() - 1);
+		}
+		if (socketPort < 1 || socketPort > 65535) {
+			throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+		}
+
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			// The SOCKS proxy resolves the target host itself.
+			mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+		} else {
+			for (InetAddress inetAddress : InetAddress.getAllByName(socketHost)) {
+				mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+			}
+		}
+	}
+
 }
